Screens that cut long text to a few lines often want a label after the cut, such as "more" or "全文", so that the reader can expand it. Today the line-limiting helpers always fill the whole last line. A label added after the ellipsis therefore spills onto an extra line, or the caller has to guess at a narrower width. Both helpers should be able to keep room on the last line for a given suffix. The ellipsizing helper should also append that suffix itself. Existing calls without a suffix must give exactly the results they give now.

Both helpers lay the text out with a StaticLayout at `availableWidth`. When the layout has more lines than `lines`, they take everything from the start of the last allowed line, `getLineStart(lines - 1)`, and pass it to `TextUtils.ellipsize` with `TruncateAt.END`. That call gets the same `availableWidth` as the width limit. `ellipsizeToLines` joins the untouched head with the ellipsized tail. `truncateToLines` only records where the ellipsis would start, through the callback, and cuts the original `CharSequence` one character before that point.

The gap is that the last line is always sized for text plus the ellipsis and nothing else. A caller who wants "… more" receives a last line that already fills `availableWidth`. If the label is appended afterwards, the StaticLayout the TextView builds wraps it onto a new line, and the text then exceeds the line limit it was meant to respect. The only workaround today is to pass a smaller width to the whole call. That narrows every line, not just the last one, so the earlier lines break at different places than they will in the real TextView.

What I want is to keep the full `availableWidth` for the layout that decides the line breaks, and to shrink only the width handed to `TextUtils.ellipsize` for the last line. The amount to shrink by is the measured width of the suffix with the same `TextPaint`. That is the only place the suffix affects the geometry. The head lines stay exactly where the TextView will break them.

I'll add a five-argument overload for each helper that takes a suffix. The existing four-argument methods become one-line delegates that pass null. This keeps TextViewExt.kt and any other caller compiling, with the same result as before. I don't want a new set of parallel methods or a boolean flag. The suffix itself is the option, and null or empty means "no suffix", which is today's behaviour. `ellipsizeToLines` takes a `String` suffix, to match its `String` text. `truncateToLines` takes a `CharSequence`, to match its own parameter type, so a styled label can be measured too.

For `ellipsizeToLines` the suffix is appended after the ellipsized tail, and only inside the branch that actually cuts. Text that already fits in `lines` comes back unchanged, without a suffix, just as it does now. The caller can use the suffix's presence as a sign that the text was shortened. `truncateToLines` is different. It returns the text before the ellipsis and leaves the caller to add whatever it wants, probably with its own span or click handling. So it only reserves the width and appends nothing. The comment there about cutting one character before the index still holds. The reserved width just moves that index earlier.

The width calculation goes into one small private helper used by both methods. It returns `availableWidth` unchanged when the suffix is empty, so the no-suffix path passes exactly the value it passes today, only widened to float, which `ellipsize` takes anyway. Otherwise it returns `availableWidth` minus `textPaint.measureText(suffix, 0, suffix.length())`, clamped at zero. Without the clamp, a suffix wider than the view would hand `ellipsize` a negative width. With the clamp, the last line gets little or no text, which is the honest outcome for a label that cannot fit. A test should pin down what `ellipsize` returns for a zero width on the target platform, because I expect an empty or near-empty tail rather than an exception.

Here is an example. A paragraph lays out to five lines at `availableWidth` 300 and `lines` is 2, so `start` is the start of line index 1. Suppose the suffix " 全文" measures 40 with the given paint. Today `ellipsizeToLines` ellipsizes the tail to 300. The result is head plus a full-width second line ending in "…", and a caller appending " 全文" gets a third line. With the new overload, the tail is ellipsized to 260, " 全文" is appended, and the second line is at most 300 wide. For the same input with a null suffix, the helper returns 300 as a float and the output is identical to today's.

For `truncateToLines`, say `start` is 50 and the callback reports the ellipsis at offset 30 of the tail at full width. Then `suffixEndIndex` is 80 and the result is `text.subSequence(0, 79)`. With a suffix reserving 40 pixels, the callback might report 25 instead, giving 75 and a result of `subSequence(0, 74)`. The caller can then append "…" and its label on the same line. The `suffixEndIndex >= 1` guard and the `-1` default are untouched, so text within the limit is still returned whole.

A few edge cases remain unchanged, and I'm deliberately leaving them so. `lines` of zero would still call `getLineStart(-1)`, as it does today. A tail containing hard line breaks is still passed to `ellipsize` as one sequence. Neither is what this option is about, and changing them would alter results for existing callers. The header comment at the top of the class describes what the two methods do, so it needs a sentence saying both can keep room for a suffix. The new Javadoc on the `ellipsizeToLines` overload documents the extra parameter next to the existing ones.

Tests should cover four things with a fixed `TextPaint` and width. First, the four-argument calls return byte-for-byte what they return now, for text that fits and for text that doesn't. Second, with a suffix, the ellipsized result laid out in a new StaticLayout at `availableWidth` has no more than `lines` lines and ends with the suffix. Third, a suffix is not added when the text already fits. Fourth, for `truncateToLines`, the returned text plus "…" plus the suffix also stays within `lines`. A case with a suffix wider than `availableWidth` should confirm that neither method throws.

@@ -2,7 +2,9 @@
  * Fits text to a TextView: one method loads an icon font from assets. The other two lay the text
  * out with StaticLayout at a given width and limit it to a number of lines. ellipsizeToLines
  * ellipsizes everything from the last allowed line onward; truncateToLines returns the text cut
- * off just before where that ellipsis would start.
+ * off just before where that ellipsis would start. Both can also keep room on that last line for a
+ * suffix, such as a "more" label, so that it still fits on the line after the cut; ellipsizeToLines
+ * appends the suffix itself, truncateToLines leaves appending it to the caller.
  */
 package cn.daltefen.ipshanghai.utils;
 
@@ -29,6 +31,18 @@
      * @param availableWidth textView width
      */
     public static String ellipsizeToLines(String text, TextPaint textPaint, int lines, int availableWidth) {
+        return ellipsizeToLines(text, textPaint, lines, availableWidth, null);
+    }
+
+    /**
+     * @param textPaint      textView.getPaint
+     * @param lines          maxLines
+     * @param availableWidth textView width
+     * @param suffix         appended after the ellipsis when the text is cut; its width is kept free
+     *                       on the last line. Null or empty gives the same result as without it.
+     */
+    public static String ellipsizeToLines(String text, TextPaint textPaint, int lines, int availableWidth,
+                                          String suffix) {
         StaticLayout staticLayout = new StaticLayout(
                 text,
                 textPaint,
@@ -45,17 +59,32 @@
             subLastLine = TextUtils.ellipsize(
                     subLastLine,
                     textPaint,
-                    availableWidth,
+                    widthBeforeSuffix(textPaint, availableWidth, suffix),
                     TextUtils.TruncateAt.END,
                     false,
                     null);
             text = text.subSequence(0, start) + subLastLine.toString();
+            if (!TextUtils.isEmpty(suffix)) {
+                text = text + suffix;
+            }
         }
 
         return text;
     }
 
     public static CharSequence truncateToLines(CharSequence text, TextPaint textPaint, int lines, int availableWidth) {
+        return truncateToLines(text, textPaint, lines, availableWidth, null);
+    }
+
+    /**
+     * @param textPaint      textView.getPaint
+     * @param lines          maxLines
+     * @param availableWidth textView width
+     * @param suffix         not appended; only its width is kept free on the last line so the caller
+     *                       can add it after the cut. Null or empty gives the same result as without it.
+     */
+    public static CharSequence truncateToLines(CharSequence text, TextPaint textPaint, int lines, int availableWidth,
+                                               CharSequence suffix) {
         StaticLayout staticLayout = new StaticLayout(
                 text,
                 textPaint,
@@ -74,7 +103,7 @@
             TextUtils.ellipsize(
                     subLastLine,
                     textPaint,
-                    availableWidth,
+                    widthBeforeSuffix(textPaint, availableWidth, suffix),
                     TextUtils.TruncateAt.END,
                     false,
                     new TextUtils.EllipsizeCallback() {
@@ -99,4 +128,15 @@
         return text;
     }
 
+    /**
+     * Width left on the last line for text and ellipsis once the suffix is placed after them.
+     */
+    private static float widthBeforeSuffix(TextPaint textPaint, int availableWidth, CharSequence suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return availableWidth;
+        }
+        float suffixWidth = textPaint.measureText(suffix, 0, suffix.length());
+        return Math.max(0f, availableWidth - suffixWidth);
+    }
+
 }
